The metadata upload only ever sends what changed since the last accepted snapshot, and nothing at all when the snapshot looks unchanged. There should be an optional way to ask for the whole current snapshot to be posted anyway, for example after the server side has lost its copy. Existing callers that pass only a Context should behave exactly as they do today.

Today `uploadMetaData` casts `params[0]` to a Context and reads `lastAppMetaDataSaved`. It posts the full `current` object only when that saved string is null or empty, or when it parses to an empty JSON object. Otherwise it posts `AppUtils.diff(last,current)`, or nothing if the diff is empty. No caller can ask for a complete resend, so if the server's copy of the metadata is gone, the device never sends `pkg` and `_tz` again until one of them changes.

The method already takes varargs, and the one known caller runs `new AppMetaDataUploadTask().execute(cx)`. An optional second argument therefore fits without touching that call: the task reads it as a force flag only when `params.length>1` and the value is `Boolean.TRUE`. A new public method or a separate task class would duplicate the whole request-building path. Clearing the preference before running would also work, but it throws away the confirmed snapshot even if the forced upload then fails. With the flag, the saved value is replaced only on the same 200 plus `result` equal to Success path that already exists, so a failed forced run leaves everything as it was.

The flag joins the existing "post the whole snapshot" condition, so `toPost=current` and `post=true` come from the branch that already handles a missing snapshot. One side effect is that a forced run skips parsing the saved string entirely. That means it also gets past a saved value that is not valid JSON, which otherwise leaves `post` false on every run. The comments around that branch need updating to mention the forced case, and the method's doc comment must describe the second argument.

Take a stored snapshot of {"pkg":"a.b","_tz":19800} with the device still at +5:30. With `execute(cx)` there is no second argument, so the diff is empty and nothing is sent, both now and after the change. With `execute(cx, Boolean.TRUE)` the present code also sends nothing, because the flag is ignored. Under the new lines, `args` carries the encoded {"pkg":"a.b","_tz":19800}. A test should check both of these cases. It should also check that a non-Boolean second argument such as the string "true" is ignored, and that the saved preference changes only after a successful response.

@@ -35,10 +35,13 @@
 
     /**
      * Expects a Context as the first argument; any other object fails the cast before any work is
-     * done.
+     * done. An optional second argument equal to Boolean.TRUE forces the whole current snapshot to
+     * be posted even when it matches the saved one; anything else in that position is ignored, and
+     * the saved snapshot is still replaced only after a successful response.
      */
     protected Void uploadMetaData(Object ...params){
         Context context=(Context)params[0];
+        boolean forceFull=params.length>1 && Boolean.TRUE.equals(params[1]);
         JSONObject toPost=null;
         JSONObject current=new JSONObject();
         try{
@@ -53,9 +56,9 @@
         }
         boolean post=false;
         String lastSaved= PreferenceStore.getString("lastAppMetaDataSaved",context);
-        // With no saved snapshot, or with one that parses to an empty object, the whole current
-        // snapshot is posted.
-        if(lastSaved==null || lastSaved.length()<=0){
+        // On a forced run, with no saved snapshot, or with one that parses to an empty object, the
+        // whole current snapshot is posted. A forced run never parses the saved value.
+        if(forceFull || lastSaved==null || lastSaved.length()<=0){
             post=true;
             toPost=current;
         }else {
